The Mercator forward projection always clamps latitudes to ±89 degrees before projecting, and that limit is fixed in the code. Callers cannot choose another cut-off. Examples are a square web-style map that stops near 85 degrees, or a tighter limit so polar points do not stretch a plot's northing range. The cut-off should be a property of the projection: settable at construction or afterwards, readable back, and rejected when it makes no sense. Existing code that builds a projection from the central meridian alone must keep the 89-degree behaviour exactly.

Right now `forward` clamps each latitude in degrees with two literal comparisons: below -89.0 it becomes -89.0, above 89.0 it becomes 89.0. The value is then converted to radians, and the northing is `ellip.radius * Math.log(Math.tan(qpi + phi/2))` plus the ellipsoidal sine correction. The clamp is needed because the tangent is infinite at 90 degrees and zero at -90, so the log blows up at the poles. The comment explains this and quotes the bound, radius times 4.74 at 89 degrees. The limit itself is arbitrary, though, and it is baked into the loop, so nobody using the class can pick a different one.

That matters because the limit decides how tall the projected world is. At 89 degrees the northing reaches about 4.74 radii. A user who wants a map that stops around 85 degrees, where tan(87.5°) is about 22.90 and the log about 3.13, has to pre-clamp the input arrays themselves. Otherwise they get a far taller y range than they asked for. The projection object already carries per-instance settings: the central meridian, the ellipsoid and the false origin. The latitude limit belongs with them.

I keep the limit in a new field, `maxLat`, in degrees to match the units of the forward inputs. It is initialised to 89.0 in its declaration. The existing one-argument constructor then needs no change and produces a projection that behaves exactly as today. That matters because both known call sites build the projection with just a central meridian, and they must still get the same numbers.

For configuration I add a getter and setter pair next to the central meridian accessors, following their naming pattern: `getMaxLatitude` and `setMaxLatitude`. I also add a two-argument constructor that chains to the existing one and then calls the setter, so validation lives in one place. I considered storing the limit in radians, as `cm` is stored, and converting in the accessors. But the clamp runs before the degree-to-radian conversion in `forward`, so a degree value compares directly against `lat[i]` and avoids an extra multiplication and a rounding step.

Validation matters here because a bad limit quietly breaks the math. A limit of 90 or more lets the tangent reach infinity again. A limit of zero or less would clamp everything to the equator, or flip the sense of the two comparisons. I therefore require the value to be strictly greater than 0 and strictly less than 90. I write the test as a negated conjunction, `!(maxLatitude > 0.0 && maxLatitude < 90.0)`, so that NaN is rejected too. A NaN limit would make both comparisons in the clamp false, and the clamp would silently stop working. On failure the setter throws `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value.

In `forward`, the literal -89.0 and 89.0 become `-maxLat` and `maxLat`, keeping the existing `if / else if` shape and brace style. The comment above the clamp still explains why a clamp is needed. It now says the limit is configurable and that the 4.74 figure belongs to the 89-degree default, so it no longer suggests 89 is the only possible bound. I also add a sentence to the class Javadoc so the clamp is documented at the type level, since it is now a visible property of the projection.

Here are two examples on a sphere with zero offsets. With the default limit, latitude 89.5 clamps to 89, tmp is 89.5 degrees in radians, and y is radius × ln(114.59) ≈ radius × 4.741, the same as today. With the limit set to 85, latitude 86 now clamps to 85, so tmp corresponds to 87.5 degrees and y ≈ radius × ln(22.90) ≈ radius × 3.131. Under the present code that same input goes unclamped, giving tmp of 88 degrees and y ≈ radius × ln(28.64) ≈ radius × 3.355. A latitude of 40 is unaffected by either limit, and the ellipsoidal correction is applied to the clamped value just as before.

I deliberately leave `inverse` alone. It never clamped. A northing beyond the limit still inverts to a latitude beyond the limit, and changing that would alter results that callers get today without anyone asking for it. For the same reason `toString` keeps its current output. Any parameter string built from it stays stable, and the default limit is what it always was.

The ellipsoid and central meridian logic does not interact with the new field. `calc_consts` depends only on the flattening, and `setCentralMeridian` only rescales `cm`. Changing the limit therefore needs no recomputation, and changing the ellipsoid does not reset the limit. The limit is read fresh on every call to `forward`, so a change takes effect on the next batch of points.

A test should pin several things. A projection built from a central meridian alone reports 89 from `getMaxLatitude` and gives the same y for latitude 89.5 as for 89. After `setMaxLatitude(85.0)`, latitudes 86 and 85 give identical northings, and -86 gives the negative of the 86 value on a sphere. The setter should throw for 0, for 90, for a negative value and for NaN, and after a rejected call the limit should still be the old value. The two-argument constructor should give the same result as the one-argument constructor followed by the setter.

@@ -2,7 +2,8 @@
 
 /**
  * Mercator projection; on a non-spherical ellipsoid, a sine series corrects the spherical
- * northing.
+ * northing. The forward projection clamps latitudes to a configurable limit, 89 degrees
+ * by default, since the northing is infinite at the poles.
  */
 public class Mercator extends MapProjection implements java.io.Serializable {
 	double cm;
@@ -10,6 +11,7 @@
 	double hpi; // half pi
 	double qpi; // quarter pi
 	boolean ellipsoid;
+	double maxLat = 89.0; // latitude limit, degrees, applied by forward
 
 	/**
 	 * Constructor, sets the central meridian, and performs the preliminary calculations
@@ -26,6 +28,16 @@
 	}
 
 	/**
+	 * Constructor, sets the central meridian and the latitude limit of the forward projection.
+	 * @param Lon0 Longitude of central meridian.
+	 * @param maxLatitude Latitude limit, in degrees; must be greater than 0 and less than 90.
+	 */
+	public Mercator(double Lon0, double maxLatitude) {
+		this(Lon0);
+		setMaxLatitude(maxLatitude);
+	}
+
+	/**
 	 * Returns the central meridian of the map projection.
 	 * @return Longitude, in degrees, of central meridian.
 	 */
@@ -40,6 +52,27 @@
 	public void setCentralMeridian(double Lon0) {
 		// No recompute is needed, because calc_consts depends only on the ellipsoid.
 		cm = Lon0 * Math.PI/180.0;
+	}
+
+	/**
+	 * Returns the latitude limit applied by the forward projection.
+	 * @return Limit, in degrees.
+	 */
+	public double getMaxLatitude() {
+		return maxLat;
+	}
+
+	/**
+	 * Sets the latitude limit applied by the forward projection. Latitudes north of the limit
+	 * are projected as the limit, and latitudes south of its negative as its negative.
+	 * @param maxLatitude Limit, in degrees; must be greater than 0 and less than 90.
+	 */
+	public void setMaxLatitude(double maxLatitude) {
+		if (!(maxLatitude > 0.0 && maxLatitude < 90.0)) {
+			throw new IllegalArgumentException(
+				"Latitude limit must lie between 0 and 90 degrees: " + maxLatitude);
+		}
+		maxLat = maxLatitude;
 	}
 
 	/**
@@ -98,11 +131,12 @@
 			phi = lat[i];
 			lam = lon[i];
 
-			// Clamped because tan(pi/4 + phi/2) is infinite at 90 and 0 at -90, making the log
-			// infinite. At 89, y = radius * ln(tan 89.5) = radius * 4.74.
-			if (phi < -89.0) { phi = -89.0; }
+			// Clamped to +/- maxLat because tan(pi/4 + phi/2) is infinite at 90 and 0 at -90,
+			// making the log infinite. At the default limit of 89,
+			// y = radius * ln(tan 89.5) = radius * 4.74.
+			if (phi < -maxLat) { phi = -maxLat; }
 			else
-				if (phi > 89.0) { phi = 89.0; }
+				if (phi > maxLat) { phi = maxLat; }
 
 			// convert to radians:
 			phi *= deg2rad;
